The policy bean hands each profile string back exactly as it was stored. Callers guard each profile with an emptiness check before parsing it as JSON. A profile that arrives as whitespace only, such as "  ", passes that check, and the parser then gets text with no JSON in it. It probably returns null, and the code that uses the parsed profile probably fails. Every profile getter should report a missing, empty or whitespace-only profile the same way, as absent. The stored text and what the bean serialises to should not change.

Today the class is a plain holder. Each of the nine profile getters returns its field unchanged, whether that is null, an empty string, whitespace, or a JSON document. The header comment says nothing here checks these strings. The comment above the profile fields warns that null and empty stay distinct, so callers must handle both.

Callers handle that with a single test. They write `!StringUtils.isEmpty(policyBean.getAppProfiles())` and then pass the same getter result to `JsonUtils.fromJson(..., ProfileApp.class)`. The same pattern covers app-white, newland-app, config and the other profiles. An emptiness test catches null and "", but not "  " or "\n". Whitespace-only text passes the guard and reaches the parser. A typical JSON library treats input with no tokens as an empty document and returns null, so the caller ends up with a null profile object on the branch where it assumed one existed. That is the defect. The guard the callers rely on does not match the set of values that carry no profile.

One fix would patch every call site to trim before testing. There are many such sites, every new profile type would need the same care, and the bean is the one place all of them pass through. I would rather make the getters return one agreed "absent" value, null, for null, empty and whitespace-only text. Existing callers then work unchanged. Their emptiness checks already treat null as absent, and firmware is parsed with no guard at all, so it now gets null instead of blank text.

I normalise in the getters, not the setters, for two reasons. First, the bean is very likely filled by a field-based JSON mapper (JsonUtils.fromJson on a class). Such a mapper writes fields directly and never calls the setters, so logic in the setters would miss the main way data arrives. Second, leaving the fields raw means serialising the bean with the same field-based mapper writes exactly what it read. The stored form and anything sent back to a server stay as they are. The setters keep storing what they are given.

The normalising logic goes in one private static helper, `blankToNull`, at the end of the class. Each getter's return runs through it. The helper returns null for null input, scans the characters, returns the original string untouched as soon as it finds a non-whitespace character, and returns null otherwise. It deliberately does not trim non-blank values. A document like " {\"a\":1} " still parses, and changing real content is outside this fix. Character.isWhitespace is in the standard library. No new import or dependency is needed.

All nine profile getters change, including getBaseNewlandAppProfiles, whose name differs from its field. I keep that name as it is, because callers use it. Its comment about the name mismatch remains true. The id getters are not touched: getPolicy_id and getPolicy_vid return the same ints as before.

Two comments become false and need rewriting. The header says nothing here checks the strings. The getters now do one narrow check, so the header has to say so while still making clear that parsing and format handling stay with callers. The comment above the profile fields says null and empty stay distinct and callers must handle both. That is still true of the fields, but not of what the getters return, so it should describe the raw fields and the normalised getters separately.

An example with the present lines: appProfiles holds "  ". getAppProfiles returns "  ", the emptiness guard is false, so the parse branch runs, and the parser is handed "  " and probably yields a null ProfileApp. With the new lines, getAppProfiles returns null, the guard is true, and the branch is skipped, just as it would be for a missing profile. A second example: configProfiles holds "{\"x\":1}". Before and after, the getter returns that exact string, since the helper finds a non-whitespace character at position zero and returns the input.

There are edge cases in how callers see the change. A profile holding "" used to come back as "" and now comes back as null. Every guard that uses an emptiness test behaves identically for the two. For the unguarded firmware parse, the parser receives null instead of "", and both probably end in a null result. Code that copies one bean into another through the getters and setters will now copy null where it used to copy blank text. For the app profiles copied that way this means an absent profile stays absent, which is what the copy is for.

Anyone who serialised the bean through its getters instead of its fields would now see null where blank text used to appear. Because the parse helper works from a class and fields, this is probably not how the bean is written out, but it is worth checking if another serialiser is ever introduced. Reading fields directly, including through reflection, still returns the raw text.

A unit test should pin down the helper's contract through the public getters. Null, "", " ", "\t\n" and a mix of spaces and tabs must each come back as null from every profile getter, including getBaseNewlandAppProfiles. Non-blank text must come back unchanged, leading and trailing whitespace included. The test should also set a blank value, serialise the bean with the project's JSON helper, and check that the field still carries the original blank text. That proves the stored form is unchanged. Finally, a test of the copy path should confirm that a blank app profile reaches the copy as null.

The change stays inside this class, keeps every public name and signature, and needs nothing from elsewhere beyond what the callers already do. The getters keep their existing placement, and each one changes only in its return line.

@@ -1,7 +1,9 @@
 /*
  * Holds one policy as an id, a version id and nine profile strings, each kept as raw text. Nothing
- * here parses, checks or links these strings; callers read each one and deal with its format
- * themselves.
+ * here parses or links these strings; callers read each one and deal with its format themselves.
+ * The only check made here is in the profile getters, which report a profile that is empty or made
+ * only of whitespace as null, so a caller that tests for an empty string before parsing never hands
+ * blank text to the JSON parser.
  */
 package com.ixnevik.master.sdk.data.bean;
 
@@ -14,8 +16,10 @@
     private int policy_id;
     private int policy_vid;
     /**
-     * Profile fields are null until set. A null and an empty string stay distinct here, so callers
-     * must handle both.
+     * Profile fields are null until set and keep whatever text they were given, including empty or
+     * whitespace-only strings, so the bean is written out exactly as it was read. The getters return
+     * null for such blank text, so callers see a single "absent" value instead of having to tell
+     * null, empty and whitespace-only apart.
      */
     private String appProfiles;
     private String desktopProfiles;
@@ -44,7 +48,7 @@
     }
 
     public String getAppProfiles() {
-        return appProfiles;
+        return blankToNull(appProfiles);
     }
 
     public void setAppProfiles(String appProfiles) {
@@ -52,7 +56,7 @@
     }
 
     public String getDesktopProfiles() {
-        return desktopProfiles;
+        return blankToNull(desktopProfiles);
     }
 
     public void setDesktopProfiles(String desktopProfiles) {
@@ -60,7 +64,7 @@
     }
 
     public String getAppWhiteProfiles() {
-        return appWhiteProfiles;
+        return blankToNull(appWhiteProfiles);
     }
 
     public void setAppWhiteProfiles(String appWhiteProfiles) {
@@ -68,7 +72,7 @@
     }
 
     public String getConfigProfiles() {
-        return configProfiles;
+        return blankToNull(configProfiles);
     }
 
     public void setConfigProfiles(String configProfiles) {
@@ -76,7 +80,7 @@
     }
 
     public String getDocProfiles() {
-        return docProfiles;
+        return blankToNull(docProfiles);
     }
 
     public void setDocProfiles(String docProfiles) {
@@ -84,7 +88,7 @@
     }
 
     public String getNetworkProfiles() {
-        return networkProfiles;
+        return blankToNull(networkProfiles);
     }
 
     public void setNetworkProfiles(String networkProfiles) {
@@ -92,7 +96,7 @@
     }
 
     public String getFirmwareProfiles() {
-        return firmwareProfiles;
+        return blankToNull(firmwareProfiles);
     }
 
     public void setFirmwareProfiles(String firmwareProfiles) {
@@ -100,7 +104,7 @@
     }
 
     public String getQuickProfiles() {
-        return quickProfiles;
+        return blankToNull(quickProfiles);
     }
 
     public void setQuickProfiles(String quickProfiles) {
@@ -112,10 +116,27 @@
      * through accessors sees a different property name than code that reads the fields directly.
      */
     public String getBaseNewlandAppProfiles() {
-        return newlandappProfiles;
+        return blankToNull(newlandappProfiles);
     }
 
     public void setBaseNewlandAppProfiles(String newlandappProfiles) {
         this.newlandappProfiles = newlandappProfiles;
     }
+
+    /**
+     * Returns null when the profile text is null, empty or made only of whitespace, and the text
+     * unchanged otherwise. Non-blank text is not trimmed. The stored field is left as it is, so the
+     * bean still serialises to the value it was given.
+     */
+    private static String blankToNull(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        for (int i = 0; i < profile.length(); i++) {
+            if (!Character.isWhitespace(profile.charAt(i))) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
